The holder only lets go of the wrapped holder's state for kept keys as a side effect of saving. d hands every key in entries to the wrapped holder's f and then returns the saved map, and nothing else does. A caller that wants to drop that state earlier, for example when the list's data is replaced or memory is tight, has to trigger a full save. It also cannot see which keys are kept. Both should be possible without saving, and d must keep doing exactly what it does now.

Today the only code that walks entries is the body of d. It reads the set's two backing arrays, b for elements and a for the control words. It steps through the long words one group of eight slots at a time and calls parentRegistry.f on every element whose control byte is below 128. When the walk finishes it returns registry.d(). The walk is tied to the save, so nothing outside a save can reach the kept keys.

That is the gap. Handing keys to f is the holder's real work of releasing per-key state, and saving is a separate concern. A caller that knows the kept items will not come back, for instance because the whole data set behind the list has changed, has no way to release their state now. Its only route is to call d and throw the map away. That is wasteful, and it also runs registry.d(), which asks every registered provider for its value for no purpose. A caller also cannot ask which keys are currently kept, even though the holder is the only place that knows.

I want two public operations next to the existing interface methods. The first is a snapshot of the kept keys, returned as a list in the set's iteration order. The second releases state now: it hands every kept key to the wrapped holder's f and reports how many it handed on. d then becomes that release followed by return this.registry.d(). The saving path and the new path share one piece of code and cannot drift apart.

The hand-rolled walk should exist once, so I am moving it into a private method that takes a java.util.function.Consumer and calls accept where the loop now calls parentRegistry.f. The bit arithmetic stays as it is, along with its comments: the group test against -9187201950435737472L, the i2 computation that gives 8 for i below length and 7 for i equal to length, and the index (i << 3) + i3. Those comments are still true of the moved lines. Only the action at a full slot changes. The snapshot method passes an ArrayList's add as the consumer, and release iterates over that snapshot.

I considered leaving d alone and writing a second copy of the loop for the new operations. The walk is subtle enough that two copies would be a maintenance trap: a fix to one would quietly miss the other. I also considered letting release call parentRegistry.f straight from the walk, as d does now. I prefer to collect first and then call f. A call into the wrapped holder that reaches back into this holder while the raw arrays are being read would otherwise see a half-walked set. With the snapshot, the walk finishes before any outside code runs. The order of the f calls stays the same, because the list is filled in slot order.

Should release also empty entries? I am deliberately not doing that. The only removal call on i0_2 that I know of is the one DisposableAction makes for a single key, and clearing the set would take a decision away from the code that manages entries. It is also unnecessary. d never clears entries either, so every save already hands the same kept keys to f again. The wrapped holder therefore already gets repeated f calls for a key, and a release followed by a save is no different from two saves in a row. I will say this in the method's comment, so nobody expects the kept set to shrink after a release.

Take an example with two kept keys, "a" and "b", in that slot order. Under the present lines, d calls parentRegistry.f("a"), then parentRegistry.f("b"), then returns registry.d(). Under the new lines, d calls release. That builds the list [a, b], calls f("a") and f("b") in that order, returns 2 (which d ignores), and d then returns registry.d(). The calls seen from outside are the same. Calling release on its own makes the two f calls and returns 2, without touching registry at all. The snapshot method returns [a, b], and changes to entries after that do not alter the returned list.

Now an empty set. If a.length - 2 is negative, the present d skips the loop and only saves. Under the new lines the private walk skips its loop the same way, the snapshot is empty, release returns 0 and calls f zero times, and d still returns registry.d(). For a set whose control words hold no full slots, the group test fails for every word, nothing is visited, and the result is again an empty list and zero.

Callers keep working as they are. The constructor signature does not change, so creating the holder from a predicate, an empty map and a registry still compiles and behaves the same. entries stays a public final field of the same type, so DisposableAction can still call j on it for a single key. c, e, b, a and f are untouched. The new methods are additions that no existing caller has to use.

The remaining changes follow from this. The header comment says kept keys are handed to f before d returns the saved map. That is still true, but it is no longer the only time, so I am adding a sentence saying they can also be released on demand. The field gets a short comment saying entries is the set both the save path and the release path work on. The new code needs ArrayList, List and Consumer, all from the standard library, so three imports go next to the existing java.util.Map import. The comment inside d that says every element is passed to the wrapped holder before saving stays over the release call, where it is still accurate.

A test should pin down several things. With a stub wrapped holder that records f calls, d should produce the same sequence of f calls as before, followed by exactly one registry save. release should produce that same sequence, return its length, and not save. The snapshot should come back empty for a new holder, since entries starts empty on every construction. For a set large enough to fill more than one control word, the snapshot should list each kept element exactly once. That last case covers the partial final group, where i2 is 7.

One more check belongs in that test. After release, a later d must still hand the same keys to f again, because entries is not emptied. This makes the documented behaviour, repeated f calls being expected, part of the tested contract rather than an accident. The test should also check that the list returned by the snapshot method is an independent copy. Adding to it must not change what a second call returns.

@@ -3,11 +3,15 @@
  * built from the restored map and a canSave check tied to the parent. Each item's content is
  * composed through a wrapped registry, and a cleanup keyed on the item is registered. Keys kept in
  * entries (DisposableAction kind 1 removes one) are handed to the wrapped registry's f before d
- * returns the saved map.
+ * returns the saved map. The same hand-off can be run at any time through release, without saving,
+ * and keptKeys returns a snapshot of the keys currently kept.
  */
 package app.compose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import o.i0_2;
 import o.q0_2;
@@ -17,6 +21,9 @@
 public final class SaveableHolder implements k1.e, k1.b_2 {
     public final k1.f_2 registry;
     public final k1.b_2 parentRegistry;
+    /**
+     * Keys whose state is handed to parentRegistry.f on every save and on every release call.
+     */
     public final i0_2 entries;
 
     /**
@@ -94,9 +101,41 @@
         this.parentRegistry.f(obj);
     }
 
+    /**
+     * Returns the keys currently kept in entries, in the set's slot order. The list is a copy:
+     * later changes to entries do not show in it, and changing it does not touch entries.
+     */
+    public final List<Object> keptKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachEntry(keys::add);
+        return keys;
+    }
+
+    /**
+     * Hands every key kept in entries to the wrapped holder's f now, without saving, and returns
+     * how many keys were handed on. The keys stay in entries, so the next d call hands them on
+     * again, just as two saves in a row already do.
+     */
+    public final int release() {
+        // Collect first so the wrapped holder never runs while entries is being walked.
+        List<Object> keys = keptKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            this.parentRegistry.f(keys.get(i));
+        }
+        return keys.size();
+    }
+
     @Override
     public final Map d() {
         // Pass every element of entries to the wrapped holder before saving.
+        release();
+        return this.registry.d();
+    }
+
+    /**
+     * Calls action once for every element of entries, in slot order.
+     */
+    private void forEachEntry(Consumer<Object> action) {
         i0_2 nodeSet = this.entries;
         Object[] objArr2 = nodeSet.b;
         long[] jArr = nodeSet.a;
@@ -114,7 +153,7 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
-                            this.parentRegistry.f(objArr2[(i << 3) + i3]);
+                            action.accept(objArr2[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -128,6 +167,5 @@
                 i++;
             }
         }
-        return this.registry.d();
     }
 }
